When the login form's layout has the wrong view type in the Facebook container slot or at its root, binding fails with a bare ClassCastException. It should instead fail with a clear message naming the offending view and its actual class.

The form is bound by looking up each child view by ID and breaking out to a "Missing required view" error when one is absent. Two spots depend on the layout's container types rather than on presence.

The first is `login_facebook_container`. Its generic lookup result is assigned straight to a `LinearLayout`. The comment there already admits that a view of another type with that ID fails at that point with a ClassCastException rather than a useful message. The second is the root. Once all seven lookups succeed, the root is cast to `LinearLayout` in the constructor call. If the root is anything else, the form dies with a ClassCastException that does not name the layout. This matters because `LoginBinding` binds the included form's root, so a layout edit in the including file is enough to trigger it.

I handle both spots in place, in the file's own style. The container is first fetched as a plain `View`, and the null check still breaks to the missing-view path. If the view is not a `LinearLayout`, I throw an IllegalStateException. Its message is built with `concat`, like the existing one, and names the resource name from `getResourceName(id)` and the actual class name. The root check sits just before the return, so a missing child view is still reported first. The existing cast then stays, now guarded. I could have wrapped the whole method in a catch for ClassCastException, but that would lose which view was at fault. The KawaUi and TextView fields keep their present behaviour. Only these two layout-typed spots are in scope.

Take a layout whose `login_facebook_container` is a FrameLayout. Today this throws a ClassCastException at the assignment. Afterwards it throws "View with ID <resource name of login_facebook_container> must be a LinearLayout but was android.widget.FrameLayout". A complete form whose root is a ConstraintLayout now throws "Root view of login_form must be a LinearLayout but was …" followed by that class name. A form missing `email_input` still reports the missing-view error as before.

A test should pin down both messages, and should check that a missing child view still wins over a wrong root type.

@@ -123,12 +123,19 @@
             }
 
             id = R.id.login_facebook_container;
-            // The generic lookup is assigned to LinearLayout, so a view of another type with this
-            // ID fails here with a ClassCastException rather than the missing-view message.
-            LinearLayout loginFacebookContainer = ViewBindings.findChildViewById(rootView, id);
-            if (loginFacebookContainer == null) {
+            // Looked up as a plain View first, so a view of another type with this ID is reported
+            // by name and actual type instead of failing with a bare ClassCastException.
+            View loginFacebookContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (loginFacebookContainerView == null) {
                 break missingId;
             }
+            if (!(loginFacebookContainerView instanceof LinearLayout)) {
+                throw new IllegalStateException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(loginFacebookContainerView.getClass().getName()));
+            }
+            LinearLayout loginFacebookContainer = (LinearLayout) loginFacebookContainerView;
 
             id = R.id.login_third_party_mail_already_use;
             TextView loginThirdPartyMailAlreadyUse = ViewBindings.findChildViewById(rootView, id);
@@ -148,8 +155,12 @@
                 break missingId;
             }
 
-            // The cast assumes a LinearLayout root; when reached through LoginBinding, that root
-            // is the included form's view.
+            // The root must be a LinearLayout; when reached through LoginBinding, that root is the
+            // included form's view. Checked after the lookups so missing views are reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view of login_form must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoginFormBinding((LinearLayout) rootView, emailInput, facebookButton,
                     forgotPasswordButton, loginFacebookContainer, loginThirdPartyMailAlreadyUse,
                     passwordInput, submitButton);
